Picking a category in the browse page's category picker is not all-or-nothing today. When the picked category has no matching refinement option in the config's product filters, or the config or its filters are missing, the fragment's stale params are still cleared but nothing is applied and the page is not reloaded. What is on screen then no longer matches the fragment's params. A negative position also slips past the bounds check and fails on the list lookup. Selecting a category should either fully switch the page or leave the params and page exactly as they were.

The listener takes a position from the category picker and reads the category at that position from `podCategoryPicker.getCategories()`. If the category is non-empty and differs from the current selection, ignoring case, it calls `fragment.removeStaleParams()` straight away. Only then does it fetch the config and search the product filters for a refinement option that knows the category. A do/while over `iterator1` returns false as soon as the filters run out, and the whole search is skipped when the config, its refinement config or its product filters are null. The existing comment says this outright: stale params are removed even when nothing matches, and no reload follows.

That ordering is the root cause. The fragment's params are cleared before it is known whether anything can replace them. On the no-match path, the page still shows results for the old params while the fragment now holds a cleared set. Whatever the fragment does next, such as a later reload or a refinement built on top of the current params, probably runs against a state the user never chose. The change is to resolve the refinement option first and touch the fragment only once there is a match.

I considered keeping the current structure and adding a reload on the no-match path. That would make the page at least match the params, but it would throw away the user's current browse state for a category the config cannot serve. Leaving everything untouched is the less surprising result, and it fits the fact that the method already returns false and does nothing for a position past the end of the list or an unchanged selection. A no-match now joins those "nothing happens" cases.

To keep the method readable, I'll move the config lookup and the filter search into a private helper in this class. It returns the first matching `RefinementOption`, or null when the config, its refinement config or its product filters are missing or no filter knows the category. It keeps the existing iterator style, and each filter is still asked through `findRefinementOption`, so the first-match order stays the same. The `Iterator` import remains in use there. After the lookup, the listener calls `removeStaleParams`, copies the param dictionary with values in their `toString` form, puts `taxonomyDefault` and reloads, all as today and in the same order.

The bounds check only tests `options.size() > itemPosition`, so a negative position passes it and `options.get` throws. I'll add `itemPosition >= 0` and reword the comment above the check to name that case. This belongs to the same goal: a selection that cannot be resolved should change nothing instead of crashing the listener. The class header comment also says stale params are cleared for any different, non-empty category. I'll correct it to say the fragment is touched only when a matching refinement option exists. The misleading inline comment about stale-param removal goes away, because its claim stops being true.

Take options "Dresses" and "Shoes" with "Dresses" selected, and a pick at position 1. If no product filter knows "Shoes", the current code calls `removeStaleParams`, exhausts the iterator and returns false with no reload. Under the new lines the helper returns null, the method returns false, and neither `removeStaleParams`, `putParam` nor `reloadPage` is called. If a filter does know "Shoes", both versions clear stale params, copy its dictionary, set `taxonomyDefault` to "Shoes" and reload. A pick at position -1 currently throws out of `options.get(-1)`. Under the new check it returns false with no side effects.

Callers are unaffected. `BrowseFragment` builds the listener with itself and the picker data, and the constructor and the `a(int)` signature stay as they are. The return value is still false on every path.

A test should fix three things. When no filter matches, and when the config or its filters are null, `removeStaleParams` must not be called. When a match exists, the calls must come in order: stale params removed, dictionary entries put, `taxonomyDefault` put, page reloaded. A negative or too-large position, and a pick of the already selected category in different case, must leave the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * When called with a position, switches the browse page to the category at that position in a
- * PodCategoryPicker. For a different, non-empty category it clears stale params, copies the param
- * dictionary of the matching refinement option from the config's product filters into the
- * fragment, records the category as taxonomyDefault and reloads. It returns false on every path.
+ * PodCategoryPicker. For a different, non-empty category it first looks up the matching refinement
+ * option in the config's product filters. Only when one exists does it clear stale params, copy
+ * the option's param dictionary into the fragment, record the category as taxonomyDefault and
+ * reload; otherwise the fragment is left untouched. It returns false on every path.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -31,37 +32,49 @@
     if (podCategoryPicker != null) {
       List<String> options = podCategoryPicker.getCategories();
       final String currentOption = podCategoryPicker.getSelectedCategory();
-      // Positions past the end of the list, and the category already selected (ignoring case),
-      // change nothing.
-      if (options != null && !options.isEmpty() && options.size() > itemPosition) {
+      // Negative positions, positions past the end of the list, and the category already selected
+      // (ignoring case), change nothing.
+      if (options != null && !options.isEmpty() && itemPosition >= 0 && options.size() > itemPosition) {
         final String option = options.get(itemPosition);
         if (!TextUtils.isEmpty(option) && !option.equalsIgnoreCase(currentOption)) {
-          // Stale params are removed even when no filter matches, which ends in return false with
-          // no reload.
+          // Look the category up before touching the fragment, so a category that no product
+          // filter knows leaves the current params and page exactly as they are.
+          RefinementOption optionInstance = findRefinementOption(option);
+          if (optionInstance == null) {
+            return false;
+          }
           fragment.removeStaleParams();
-          Config config = fragment.dataStore.getConfig(fragment.getActivity());
-          if (config != null && 
-          config.getProductRefinementConfig() != null && 
-          config.getProductRefinementConfig().getProductFilters() != null) {
-            Iterator<ProductRefinement> iterator1 = config.getProductRefinementConfig().getProductFilters().iterator();
-            RefinementOption optionInstance;
-            // Use the first product filter that knows the picked category.
-            do {
-              if (!iterator1.hasNext()) {
-                return false;
-              }
-              optionInstance = iterator1.next().findRefinementOption(option);
-            } while (optionInstance == null);
-            // Values are stored in their toString form.
-            for (Map.Entry entry : optionInstance.getParamDictionary().entrySet()) {
-              fragment.putParam((String) entry.getKey(), entry.getValue().toString());
-            }
-            fragment.putParam("taxonomyDefault", option);
-            fragment.reloadPage();
+          // Values are stored in their toString form.
+          for (Map.Entry entry : optionInstance.getParamDictionary().entrySet()) {
+            fragment.putParam((String) entry.getKey(), entry.getValue().toString());
           }
+          fragment.putParam("taxonomyDefault", option);
+          fragment.reloadPage();
         }
       }
     }
     return false;
   }
+
+  /**
+   * Returns the refinement option for the given category from the first product filter in the
+   * config that knows it, or null when the config has no product filters or none of them matches.
+   */
+  private RefinementOption findRefinementOption(String option) {
+    Config config = fragment.dataStore.getConfig(fragment.getActivity());
+    if (config == null ||
+        config.getProductRefinementConfig() == null ||
+        config.getProductRefinementConfig().getProductFilters() == null) {
+      return null;
+    }
+    Iterator<ProductRefinement> iterator1 = config.getProductRefinementConfig().getProductFilters().iterator();
+    // Use the first product filter that knows the picked category.
+    while (iterator1.hasNext()) {
+      RefinementOption optionInstance = iterator1.next().findRefinementOption(option);
+      if (optionInstance != null) {
+        return optionInstance;
+      }
+    }
+    return null;
+  }
 }
